The captcha row sets up its loading spinner as soon as the view is constructed and starts the animation immediately, although the overlay starts out hidden and is only needed while a picture is fetched with a token. Screens that never reach such a fetch still pay for the extra views and the drawable, and the animation is never stopped once a fetch has finished. Construction should not do spinner work, and the animation should run only while the overlay is showing. The overlay's size, colour and position over the picture should stay as they are.

The cost sits in how the row treats its loading overlay. While building the child tree, the present code creates a second RelativeLayout, an ImageView inside it, loads loading_anim into that ImageView, casts the drawable to AnimationDrawable and calls start() on the spot. Four lines later it sets the overlay to GONE. So the spinner is asked to run from the moment the view exists, at a time when nobody can see it.

Nothing balances that start. setLoading only flips visibility and the enabled flag on imageContainer; neither of its branches touches the animation. After a fetch the overlay goes back to GONE and the drawable has still never been told to stop. An AnimationDrawable advances by scheduling its next frame on the UI thread, so a started one can keep waking that thread for a picture that is not drawn. Some platform releases probably suspend a drawable whose view is hidden, but the row should not depend on that for something it can state itself.

The second half of the waste is construction. The class comment says that without a token the picture goes straight through ImageLoader, and only with one is the overlay shown. A row that only ever sees an empty token therefore never needs the container, the spinner view or the frames behind loading_anim, which are probably several bitmaps. LoginActivity sets its row to GONE, so there is at least one screen where the row can exist without being on show, and it pays for all of this while the screen is being opened.

The smallest fix would be to leave the overlay where it is built and move start() and a matching stop() into setLoading. That cures the ticking but keeps the inflation and two extra views in every row. Since setLoading(true) is the single point that makes the overlay visible, I prefer to build it there on first use as well. An ensureLoadingOverlay method returns at once if loadingContainer is already set, so the second and later fetches reuse the same views. The trade is that the first fetch with a token does the drawable load that the constructor does now; that is one load, next to a network request, and only for rows that use it.

Stacking order has to survive the move. Today the overlay is added to imageContainer after captchaImage, so it is drawn above it. With the late build, captchaImage is still added during initViews and the overlay arrives later, so it is again the last child and again on top. Adding a child causes a layout pass, but turning a GONE view VISIBLE asks for one anyway, so the first fetch is not doing something new in kind.

Size needs a little care, because viewWidth and viewHeight are locals of initViews. I don't want to keep two more fields or repeat the density choice. The overlay can use MATCH_PARENT in both directions, since the image box it fills has the fixed size given in the comment on initViews. At density 1.5 that is 90x45 px, the same as the overlay gets from viewWidth and viewHeight today. The spinner keeps its own 25 dp computation, which at that density is 37.5 and is cut to 37 px by the int cast, before and after.

Take a row with an empty token, constructed and then refreshed. Under the present lines it ends up with loadingContainer and its spinner attached, and an animation that was started and never stopped. Under the new lines loadingContainer stays null, no drawable is loaded and nothing is started. Take instead a row with a non-empty token. setLoading(true) builds the overlay, hides captchaImage, shows the overlay and starts the animation; when CaptchaLoadListener sets the bitmap and calls showLoading with false, the picture comes back, the animation stops and the overlay is GONE.

Because the overlay may now be missing, the false branch must cope with that. showLoading is public and static, so a call with false before any call with true is possible, and today it is harmless. I guard the stop and the hide with a check on loadingContainer, while captchaImage and the enabled flag are handled regardless. A repeated call with true is fine too: the overlay is found already built, and start() on a running AnimationDrawable has no effect.

One small difference can be seen: the spinner begins from its first frame each time the overlay appears, instead of wherever a long-running animation has got to. For a loading indicator that is acceptable. I stop the drawable before hiding its container and start it after showing it, so that any visibility handling the platform applies to the drawable works on a consistent state.

A test should pin that a fresh row has one child in its image box, that the first showLoading with true makes it two with the overlay second and its drawable running, that false leaves the drawable stopped and the picture visible, and that another round adds no third child. Calling false on a fresh row should simply leave the picture visible. The comments that describe the overlay as part of the initial tree also have to be corrected.

@@ -1,6 +1,7 @@
 /*
  * Builds a captcha entry row in code: a fixed-width label on the left, then a text field and, at
- * the right edge, an image box holding the captcha picture with a loading overlay above it. A
+ * the right edge, an image box holding the captcha picture. The loading overlay above it is only
+ * built by the first fetch that shows it, and its animation runs only while it is showing. A
  * caller first stores a token and image URL with setCaptchaData, then calls refreshCaptcha to
  * fetch the picture. Without a token the picture goes straight through ImageLoader; with one the
  * overlay is shown and UserManager fetches the bitmap with the token sent as a parameter. getCode
@@ -44,7 +45,9 @@
 
    private RelativeLayout imageContainer;
    private ImageView captchaImage;
+   // Both stay null until ensureLoadingOverlay builds the overlay for the first fetch that shows it.
    private RelativeLayout loadingContainer;
+   private AnimationDrawable loadingAnimation;
    private EditText captchaInput;
    private TextView nameText;
    private TextChangeListener textChangeListener;
@@ -92,7 +95,8 @@
    }
 
    /**
-    * Builds the whole child tree; every size is chosen from screen density. At density 1.5 or
+    * Builds the child tree except the loading overlay, which ensureLoadingOverlay adds on first
+    * use; every size is chosen from screen density. At density 1.5 or
     * below the image box is 60x30 dp, so 90x45 px at density 1.5, and the text is 15sp. At density
     * 2.0 it is 70x35 dp, which is 140x70 px, and the text is 16sp.
     */
@@ -112,25 +116,7 @@
       captchaImage.setScaleType(ImageView.ScaleType.FIT_XY);
       captchaImage.setLayoutParams(imgParam);
 
-      loadingContainer = new RelativeLayout(context);
-      LayoutParams loadingContainerParam = new LayoutParams(viewWidth, viewHeight);
-      loadingContainer.setLayoutParams(loadingContainerParam);
-      ImageView loadingImage =  new ImageView(context);
-      int loadingImageSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25, getResources().getDisplayMetrics());
-      LayoutParams loadingParam = new LayoutParams(loadingImageSize, loadingImageSize);
-      loadingParam.addRule(CENTER_IN_PARENT);
-      loadingImage.setLayoutParams(loadingParam);
-      loadingImage.setImageResource(R.drawable.loading_anim);
-      ((AnimationDrawable)loadingImage.getDrawable()).start();
-      loadingContainer.addView(loadingImage);
-      loadingContainer.setBackgroundColor(getResources().getColor(R.color.white_gray));
-      // Kept hidden until setLoading(true) swaps it in for the captcha picture.
-      loadingContainer.setVisibility(GONE);
-
       imageContainer.addView(captchaImage);
-      // Added after the picture so that, in RelativeLayout drawing order, the overlay is drawn on
-      // top of the picture's area.
-      imageContainer.addView(loadingContainer);
 
       captchaInput = new EditText(context);
       LayoutParams inputParam = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -247,17 +233,48 @@
    }
 
    /**
-    * Switches between the picture and the overlay and toggles the enabled flag on the image box;
-    * true means a fetch is running.
+    * Builds the loading overlay the first time it is needed; later calls reuse it. The animation is
+    * left stopped here, setLoading starts and stops it.
+    */
+   private void ensureLoadingOverlay(){
+      if(loadingContainer != null){
+         return;
+      }
+      ImageView loadingImage = new ImageView(context);
+      int loadingImageSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25, getResources().getDisplayMetrics());
+      LayoutParams loadingParam = new LayoutParams(loadingImageSize, loadingImageSize);
+      loadingParam.addRule(CENTER_IN_PARENT);
+      loadingImage.setLayoutParams(loadingParam);
+      loadingImage.setImageResource(R.drawable.loading_anim);
+      loadingAnimation = (AnimationDrawable) loadingImage.getDrawable();
+
+      loadingContainer = new RelativeLayout(context);
+      // The image box has a fixed size, so the overlay only has to fill it.
+      loadingContainer.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+      loadingContainer.addView(loadingImage);
+      loadingContainer.setBackgroundColor(getResources().getColor(R.color.white_gray));
+      // The picture is already in the box, so in RelativeLayout drawing order the overlay is drawn
+      // on top of it.
+      imageContainer.addView(loadingContainer);
+   }
+
+   /**
+    * Switches between the picture and the overlay, runs the animation only while the overlay is
+    * showing, and toggles the enabled flag on the image box; true means a fetch is running.
     */
    private void setLoading(boolean loading){
       if(loading){
+         ensureLoadingOverlay();
          captchaImage.setVisibility(GONE);
          loadingContainer.setVisibility(VISIBLE);
+         loadingAnimation.start();
          imageContainer.setEnabled(false);
       }else{
          captchaImage.setVisibility(VISIBLE);
-         loadingContainer.setVisibility(GONE);
+         if(loadingContainer != null){
+            loadingAnimation.stop();
+            loadingContainer.setVisibility(GONE);
+         }
          imageContainer.setEnabled(true);
       }
    }
